If the system destroys the start screen while the camera app is in front, which is common on low-memory devices, the new instance loses the camera's target path. The captured photo then never reaches the crop screen. The path should survive recreation of the screen.

Today the target path for a capture lives only in the `cameraImagePath` field. `createTempFile` sets it just before the camera starts: it builds a file named "temp.jpg" and stores its absolute path. Android may destroy the activity while the camera app is in the foreground and recreate it when the result comes back. If that happens, `onActivityResult` runs on a fresh instance whose `cameraImagePath` field is null. The handler for request code 2 probably forwards the field unchanged, because the capture result carries no path. So the crop screen would receive a null "picturePath" and the photo the user just took would be lost.

The standard remedy is to put the field into the saved instance state and read it back during creation. I restore it in `onCreate` right after `setContentView`, before the permission redirect can return early. `onCreate` always runs before a pending result is delivered, so the field is filled in time. I considered recomputing the path inside the result handler, since `createTempFile` always produces the same name. That would tie the handler to a naming detail and would also create no file. It would also break if the target ever stops being fixed. Saving the actual value is the approach that stays correct.

There are a few edge cases. On a normal first start, `savedInstanceState` is null and nothing changes. If no capture has started yet, the field is null and the new `onSaveInstanceState` writes no key. A later restore then reads null, which is the same state a fresh instance already has. The key lives only in the instance Bundle, so nothing persistent or server-facing changes. A test should recreate the activity after the camera starts and check that the crop intent carries the original path.

Example: the camera starts, so the field holds the absolute path ending in "temp.jpg", and then the process is killed. Currently the recreated screen forwards null. With the saved state, the recreated screen forwards that same "temp.jpg" path. When no recreation happens, behaviour is identical to before.

@@ -99,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
+        // The system may destroy this screen while the camera is in front, so the target path
+        // kept by onSaveInstanceState is read back before any capture result can arrive.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+        }
+
         // From API 23 on, without the permissions this screen hands over to the one that asks
         // for them, and stops its own setup here.
         if (Build.VERSION.SDK_INT >= 23){
@@ -245,6 +251,18 @@
         File file = new File(myDir, "temp.jpg");
         cameraImagePath = file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Keeps the camera's target path across recreation, since a result for request code 2 can be
+     * delivered to a new instance whose fields start out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImagePath != null) {
+            outState.putString("cameraImagePath", cameraImagePath);
+        }
     }
 
     @Override
